When the camera, gallery or edit flow cannot be started because the remote call fails, the helper only prints the exception. The screen that asked for a photo is never told, so it can neither show a message nor offer another try, and the user is left with a tap that does nothing. Callers should be able to opt in to hearing about such a failure, together with its exception, once per request. After a failed registration of the callback, callers that opted in should not see a flow open. Callers that do not opt in must see no difference.

Each of the three entry points, takePhoto, goGalery and editPic, gets a client from createClient and then makes one call on it inside a try block. If that call throws a RemoteException, the catch prints the stack trace and the method returns normally. createClient has the same habit: a RemoteException there ends in printStackTrace as well, and execution carries on. The comment at the top of the class says it outright: callers get no error signal.

The cause is that IPhotoCallback has a single method, onPhoto, which takes a list of paths. It has no way to express that the request broke, and the entry points return void, so there is no second channel either. A screen waiting for onPhoto cannot tell a user who is still choosing a picture from a flow that never opened. The first deserves patience, the second a message or a retry.

The cheapest idea is to call onPhoto(null) on failure. I reject it because null probably already reaches callers when a flow ends with no picture, and mixing the two would make a broken service look like a user who backed out. Existing callbacks would also begin to receive a call they do not get today. Rethrowing the exception is worse: RemoteException is checked, so every present caller would stop compiling.

Adding a method to IPhotoCallback is out for a similar reason. TakePhotoActivity and UploadPhotoPreviewActivity both implement that interface, and a new abstract method would break them. So I put the failure method on a second interface, IPhotoFailureCallback, which extends the first. A screen that wants to know implements the wider one and passes itself exactly as before, and no entry point changes its signature. The decision is then a plain instanceof test in one private helper, reportFailure, which also keeps the stack trace that is printed now.

Registration needs more thought than the other three catches. When it fails, the result stub is most likely not attached, yet today the client is still returned and the flow is still started. For a caller that has just been told the attempt failed, a camera opening a moment later would be confusing, and its picture would probably never arrive. If the following call failed too, that caller would hear about one request twice. So reportFailure returns whether it handed the exception over, and createClient returns null in that case. Each entry point stops when it sees null.

For a plain IPhotoCallback, or a null one, instanceof is false, so createClient falls through to returning the client as it does now and the flow still starts. That keeps the questionable old behaviour, but deliberately: suppressing the flow for everyone would change what the two activities get, and nobody who has not opted in should notice anything. TakePhotoActivity passes itself to takePhoto as a callback, and that line needs no attention.

Take goGalery with a maxCount of 9 and a callback that implements the wider interface, and let publishClient.b() throw a DeadObjectException, which is a RemoteException. Under the present lines the trace is printed, goGalery returns, and the callback hears nothing. Under the new lines the trace is still printed, onPhotoFailed receives that same DeadObjectException before goGalery returns, and nothing else is reported. With a plain callback the outcome is the printed trace alone in both cases.

Now take editPic with the path "/sdcard/a.jpg" and let the registration throw instead. At present the trace is printed and publishClient.a is still called with the path and the edit config. With a failure-aware callback, the new lines deliver onPhotoFailed once, createClient returns null, and editPic returns without making that call. With a plain callback the call with the path goes ahead as it does today.

There is a timing point worth writing down for implementers. onPhotoFailed runs synchronously on the thread that called the entry point, before that entry point returns, so a screen must be ready for it by the time it makes the request. It covers only a RemoteException raised while starting. If the service dies after a flow has opened, nothing here notices, and I do not want the interface comment to promise otherwise. The class comment also has to change, since its claim that callers get no error signal stops being true for all of them.

A test should pin down four things, with a client that can be made to throw; since the client is constructed inside the class, that probably needs a mocking tool or a substitute class on the test path. A failing start call gives exactly one onPhotoFailed carrying the thrown exception, for each of the three entry points. A failing registration gives exactly one as well, and no start call follows. A plain callback in both situations receives nothing, and after a failed registration the start call still happens. A start that succeeds never touches onPhotoFailed.

@@ -3,7 +3,10 @@
  * paths. Each public method builds a PublishConfig with createConfig and passes it to
  * createClient. createClient wraps the caller's IPhotoCallback in an IServiceCallBack stub. The
  * method then makes one client call. A RemoteException from registering the stub or from that call
- * is printed and not rethrown, so callers get no error signal.
+ * is printed and not rethrown. A callback that is an IPhotoFailureCallback is also handed the
+ * exception, at most once per request, and a failed registration then ends the request before the
+ * client call. Any other caller gets no error signal, and its client call is made even when the
+ * registration has failed.
  */
 package com.taobao.tao.rate.common.helper;
 
@@ -75,7 +78,10 @@
 				});
 			} catch (RemoteException e) {
 
-				e.printStackTrace();
+				if (reportFailure(callback, e)) {
+					// The caller now takes this request as failed, so no flow may start for it.
+					return null;
+				}
 			}
 		}
 
@@ -87,10 +93,14 @@
 		PublishClient publishClient = createClient(context,
 				createConfig(false, 1), callback);
 
+		if (publishClient == null) {
+			return;
+		}
+
 		try {
 			publishClient.c();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportFailure(callback, e);
 		}
 
 	}
@@ -99,10 +109,14 @@
 		
 		PublishClient publishClient = createClient(context, createConfig(false, maxCount), callback);
 		
+		if (publishClient == null) {
+			return;
+		}
+
 		try {
 			publishClient.b();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportFailure(callback, e);
 		}
 		
 
@@ -113,16 +127,43 @@
 		// No config is given when the client is created. Instead, an edit config built with isEdit
 		// true and a limit of 1 is passed with the path in the call below.
 		PublishClient publishClient = createClient(context, null, callback);
+		if (publishClient == null) {
+			return;
+		}
+
 		try {
 			publishClient.a(path, createConfig(true, 1));
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportFailure(callback, e);
 		}
 	}
 	
+	/**
+	 * Prints the exception and hands it to the callback if that is an IPhotoFailureCallback.
+	 * Returns whether it was handed over; a plain or null callback gives false.
+	 */
+	private static boolean reportFailure(IPhotoCallback callback, RemoteException e) {
+		e.printStackTrace();
+		if (callback instanceof IPhotoFailureCallback) {
+			((IPhotoFailureCallback) callback).onPhotoFailed(e);
+			return true;
+		}
+		return false;
+	}
+
 	public interface IPhotoCallback {
 
 		public void onPhoto(ArrayList<String> onLocalPathList);
 	}
 
+	/**
+	 * For callers that also want to know when a flow could not be started. onPhotoFailed runs on
+	 * the calling thread, before the method that was asked for the flow returns. A failure after
+	 * the flow has started is not reported.
+	 */
+	public interface IPhotoFailureCallback extends IPhotoCallback {
+
+		public void onPhotoFailed(RemoteException e);
+	}
+
 }
